A login token carries its expire_time, but nothing tells a caller whether the token is still usable. Each caller has to compare the raw value with the clock and remember that null and the default 0 mean that no expiry is known.

Callers, Java ones included, should be able to ask how much lifetime is left at a given time, and whether the token has expired or will do so within a chosen margin. An unknown expiry must be distinguishable and not count as expired. A negative margin is an error. JSON, parcels and already serialized tokens must keep working.

LoginToken exposes expireTime as a plain nullable Long that defaults to 0L, and the class does nothing to interpret it. A caller that wants to refresh a token in time has to read the field, deal with null, recognise 0 as "nothing was supplied", and then compare with the clock. That knowledge belongs next to the field, because a mistake in any of these steps yields a wrong decision about the session.

The trap is the default. Gson can build this class through its parameterless constructor, since the parameters have defaults, so a JSON object without expire_time leaves expireTime at 0L. The obvious check, expireTime compared with the current time, then says that the token ran out long ago. With now at 940000, a token built as LoginToken() looks expired under such a comparison, although nobody stated an expiry. The new code treats null, 0 and negative values alike: remainingLifetime(940000) returns null and isExpired(940000) returns false.

For an ordinary value, take expireTime = 1000000 and now = 940000. Today the caller only gets the number 1000000 and does the arithmetic. Afterwards remainingLifetime(940000) returns 60000, isExpired(940000) is false, and isExpired(940000, 60000) is true, because the remaining 60000 does not exceed the margin. At now = 1000000 the remaining lifetime is 0 and isExpired is true without any margin, so the instant of expiry itself counts as expired.

I want two questions answered rather than one. A Boolean alone would hide the difference between "valid for a while" and "no expiry known", and a caller may want to treat the second case in its own way. A nullable remaining lifetime makes that difference explicit, and isExpired can be built directly on it, so the rule for unknown values stands in one place only. The remaining value stops at 0 for an overdue token, which also makes it usable as a delay without further checks.

The natural home would be member functions, but the class implements Serializable and its opening lines declare no serialVersionUID. In that case Java serialization computes the identifier from the class, and public methods are part of that computation. A new public member would therefore make tokens serialized by the previous build fail to deserialize. Whether such tokens are kept on disk anywhere still has to be checked, but I see no reason to take the risk for two helper functions.

Declaring a serialVersionUID now does not solve this cheaply. It would have to equal the value computed for the current compiled class, and any other number would cause the very break it is meant to prevent. Extension functions at file level avoid the matter, because they compile into a separate class and leave LoginToken's own members alone. I put a short comment at the top of the class body, since otherwise someone will sooner or later tidy the extensions into the class.

The @JvmField annotations suggest that Java code probably reads this class as well. From Java, file-level functions are static methods on a class that is by default named after the file, which reads poorly at a call site. A JvmName annotation gives that class the name LoginTokenExpiry, so a Java caller writes LoginTokenExpiry.isExpired(token, now). JvmOverloads lets the same caller leave out the margin, just as a Kotlin caller can.

Units need care. The field carries no hint of whether expire_time is in seconds or milliseconds, and issuedTime is a String that says nothing about it either. I therefore do not read the system clock inside the helpers. The caller passes now, and the documentation requires now and margin to use the unit of expireTime. I also take expireTime to be a point in time and not a duration, which its name suggests. That is probably right, but it should be confirmed against a real server response before anything relies on the result.

As for arithmetic, isExpired compares the remaining lifetime with the margin instead of adding the margin to now, so a very large margin cannot overflow. The subtraction is safe for any non-negative now, because it only runs for a positive expireTime. A negative margin is rejected with an IllegalArgumentException: since the remaining lifetime never falls below 0, such a margin would make every token look valid for ever. Finally, expireTime is a mutable property, so I read it once into a local value, which both satisfies the compiler's null check and keeps the calculation consistent.

Tests should pin the unknown cases (null, 0 and a negative value), both sides of the expiry instant and the instant itself, a margin exactly equal to the remaining lifetime, and the rejected negative margin. One more check is worth having: a token serialized by the current build should still deserialize afterwards, since that constraint decides where the functions live. The fields, their JSON names and their defaults stay as they are, so parsing needs no new cases.

@@ -2,8 +2,12 @@
  * Holds the login token values that Gson reads from JSON and that can travel in a Parcel or
  * through Java serialization. writeToParcel and createFromParcel share one field order. expireTime
  * is sent as a presence flag, followed by the long only when it is non-null. needInitPwd reports
- * the initial-password flag only for the default user source.
+ * the initial-password flag only for the default user source. The extension functions at the end
+ * interpret expireTime: how much lifetime is left, and whether the token has expired. Java code
+ * reaches them as static methods of LoginTokenExpiry.
  */
+@file:JvmName("LoginTokenExpiry")
+
 package com.selnotro.atwork.infrastructure.model.user
 
 import android.os.Parcel
@@ -21,6 +25,9 @@
         @SerializedName("issued_time")
         @JvmField
         var issuedTime: String? = null,
+        // Null, 0 and negative values all mean that no expiry is known; 0 is also what remains when
+        // the JSON has no expire_time. Use remainingLifetime or isExpired rather than comparing it
+        // with the clock directly.
         @SerializedName("expire_time")
         @JvmField
         var expireTime: Long? = 0L,
@@ -33,6 +40,10 @@
         @JvmField
         var defaultUserSource: Boolean = true
 ): Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so a new public member in this class would change the
+    // computed one and make already serialized tokens unreadable. The expiry functions are
+    // therefore extensions below the class.
 
     /**
      * Returns false whenever defaultUserSource is false, whatever _needInitPwd holds; for example,
@@ -90,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Returns the lifetime that is left at the time now, or null when no expiry is known, that is when
+ * expireTime is null, 0 or negative. A token whose expireTime has passed gives 0, never a negative
+ * value.
+ *
+ * now must be in the same unit as expireTime, and the result is in that unit too; for example,
+ * expireTime=1000000 with now=940000 gives 60000.
+ */
+fun LoginToken.remainingLifetime(now: Long): Long? {
+    val expiresAt = expireTime ?: return null
+    if (expiresAt <= 0L) {
+        return null
+    }
+    return (expiresAt - now).coerceAtLeast(0L)
+}
+
+/**
+ * Returns true when the token has expired at the time now, or will expire within margin after it.
+ * The instant of expireTime itself counts as expired. A token without a known expiry gives false;
+ * remainingLifetime tells that case apart by returning null.
+ *
+ * now and margin must be in the same unit as expireTime; for example, expireTime=1000000 with
+ * now=940000 gives false without a margin and true with margin=60000.
+ *
+ * Throws IllegalArgumentException when margin is negative.
+ */
+@JvmOverloads
+fun LoginToken.isExpired(now: Long, margin: Long = 0L): Boolean {
+    require(margin >= 0L) { "margin must not be negative: $margin" }
+    val remaining = remainingLifetime(now) ?: return false
+    // Comparing with the remaining lifetime avoids now + margin, which could overflow.
+    return remaining <= margin
+}
